The reroute option that trims bends lying inside the port is only exercised with the option switched on. Nothing pins down what happens with it off, whether it is off unless set, or whether switching it back off restores the usual split. Nothing checks that turning it on leaves splits whose segment lies outside the port unchanged, including where labels sit and splits before the first bend. The tests should cover the option in both states and in these neighbouring cases, so that a change to the trimming rule cannot quietly alter ordinary reroutes.

The router has a switch, setRerouteEnabled. The only test that touches it builds an edge with bends at (50, 60), (95, 55), (105, 55) and (150, 60), turns the switch on and splits at (100, 56). It then checks that the two bends inside the port box become the ends of the two halves. That shows what the option does when it applies, but it does not show where the option's effect stops.

Three things are open. First, the default. Every other reroute test calls reroute without touching the switch, and the split lands on the port centre (100, 60) except where the point lies inside the port box. So the switch is probably off by default, but no test says so for a case where it would matter, that is, with bends inside the port. Second, switching it off again: once a test has set it to true, nothing shows that false undoes the trimming. Third, the scope of the option when it is on. Its comment says the bends are dropped because the split segment "lies inside the port". A split whose segment runs outside the port should therefore come out the same with the switch on as with it off. Nothing checks that.

I want to close these gaps with test cases only. Each case uses calls the file already makes, in the same way: edge with bend coordinates, router.reroute, graph.getView on graph.edges entries, bendCount, getBend(i).getLocation(), getTargetPoint, getSourcePoint, getSegment(i).getAnchor().getCenter() and assertNear. I am not widening the router's API. The behaviour is already there and it is the coverage that is missing.

Several new checks share one assertion: the first half's target point and the second half's source point are both the same join point. I add a small static helper next to assertNear that makes both checks against one expected Point. I leave the existing tests' paired asserts as they are rather than folding them into the helper, so no existing check changes form.

The first new case continues the existing enabled test. It switches the option back off and reroutes a second a-to-b edge with the same four bends at the same point (100, 56). The nearest segment is again index 2: the point is 1 from the segment (95, 55) to (105, 55), while the neighbouring segments come no closer than their end bends, about 5.1 away. With trimming on, the first edge kept only (50, 60) and ended at (95, 55). With trimming off, I expect each half to keep both of its bends: the first holds (50, 60) and (95, 55), the second holds (105, 55) and (150, 60), and both meet at the port centre (100, 60). This matches what the unflagged split test already shows for bends outside the port. The edges list then holds e, its split half, the new edge and its split half, so the new half is graph.edges.get(3).

While I am in that test I also sharpen it. It checks the first half's bend count and target point but never says which bend survived. I add a check that the remaining bend is (50, 60), so that dropping the wrong bend cannot pass.

The second new case covers the default. It builds the same four-bend edge on a fresh router, never calls setRerouteEnabled and splits at (100, 56). With the present lines this layout is only ever split with the switch on. My expectation is the untrimmed outcome: two bends on each half, a join at (100, 60), and the first half's bends still (50, 60) then (95, 55). If the default is actually on, this case fails. That failure would be the point: the other reroute tests rely on the split landing on the port centre, so the default should be fixed down.

The third new case turns the option on for layouts it should not affect. The first layout is the one from the label test: bends (50, 60) and (150, 60), labels at ratios 0.1 and 0.9, split at (100, 62). The middle segment from (50, 60) to (150, 60) runs straight through the port box, but both of its bends lie outside the box, which spans 90 to 110 in x. So there is nothing to trim. I expect the same result as with the option off: one bend on each half, a join at (100, 60), and each label keeping its centre on the half that now holds its segment. Checking the labels matters because trimming probably renumbers segments, and a wrong index would move a label even if the bends came out right.

The second layout in that case mirrors the polyline test, but on an OverlayCurve with the option on. It uses a single bend at (50, 60) and a split at (30, 45). From a's centre (10, 10) the first segment has direction (40, 50) and length about 64.03. The offset to the point is (20, 35), giving a cross product of magnitude 400 and a distance of about 6.25. The next segment starts at (50, 60), and the nearest point of it is that bend, sqrt(400 + 225) = 25 away. So the split comes at index 0. The first half keeps no bends, the second takes (50, 60), and the halves join at the port centre. These edges are the third and fourth in the list, so the second half is graph.edges.get(3).

I considered folding the option into needsReroute as well, with on and off runs of every style. But nothing in the present lines ties needsReroute to the switch, and guessing at a link would put assertions on behaviour the file gives no hint of. I also considered a layout with only one bend inside the port. With the nearest segment at (95, 55) to (150, 60), it is not clear from anything here whether one inside bend is enough to trim. Pinning either answer would be a guess, so I leave that case out.

All the new edges share the file's a-to-b setup, so edge indices follow creation order. Edges created by edge() go into the list before their split halves, which is what the existing index-based lookups already assume. JUnit builds a fresh instance for each test method, so the switch set to true in one method does not leak into the default case in another. That is what lets the default case mean what it says.

The header comment lists the areas covered, including "trimming bends inside the port". I extend that phrase to say the trimming happens only while rerouting is enabled, so the summary matches the new cases. No existing assertion is removed or relaxed. The only change to an existing method is one added check on the surviving bend and the toggle-off continuation after its last assertion.

@@ -4,7 +4,8 @@
  * (0,0), b at (200,0) and port at (90,50), each 20 by 20, share one Graph, and edge() builds an
  * a-to-b edge with the given bends. The tests cover the preview overlay and its whole-pixel
  * bounds, hit finding that skips the end regions, how bends and labels split at the nearest
- * segment, trimming bends inside the port, inter-edge bookkeeping, and which views need rerouting.
+ * segment, trimming bends inside the port only while rerouting is enabled, inter-edge
+ * bookkeeping, and which views need rerouting.
  */
 package app.table;
 
@@ -62,6 +63,15 @@
 
     static void assertNear(Point expected, Point actual) {
         assertEquals(0, expected.distance(actual), 1e-9);
+    }
+
+    /**
+     * Both halves of a split edge meet at one point: the first ends exactly where the second
+     * starts.
+     */
+    static void assertJoinedAt(Point expected, NodeView first, NodeView second) {
+        assertEquals(expected, first.getTargetPoint());
+        assertEquals(expected, second.getSourcePoint());
     }
 
     @Test
@@ -222,10 +232,76 @@
         router.reroute(graph, e, new Point(100, 56), port);
         NodeView second = graph.getView((Edge) graph.edges.get(1));
         assertEquals(1, view.bendCount());
+        assertEquals(new Point(50, 60), view.getBend(0).getLocation());
         assertEquals(new Point(95, 55), view.getTargetPoint());
         assertEquals(1, second.bendCount());
         assertEquals(new Point(150, 60), second.getBend(0).getLocation());
         assertEquals(new Point(105, 55), second.getSourcePoint());
+
+        // Turning rerouting off again keeps the bends inside the port: the same layout split at
+        // the same point leaves two bends on each half, which meet at the port centre (100, 60).
+        router.setRerouteEnabled(false);
+        NodeView again = new OverlayCurve();
+        Edge other = edge(again, 50, 60, 95, 55, 105, 55, 150, 60);
+        router.reroute(graph, other, new Point(100, 56), port);
+        NodeView otherSecond = graph.getView((Edge) graph.edges.get(3));
+        assertEquals(2, again.bendCount());
+        assertEquals(new Point(95, 55), again.getBend(1).getLocation());
+        assertEquals(2, otherSecond.bendCount());
+        assertEquals(new Point(105, 55), otherSecond.getBend(0).getLocation());
+        assertJoinedAt(new Point(100, 60), again, otherSecond);
+    }
+
+    @Test
+    void rerouteIsOffByDefaultAndKeepsBendsInsideThePort() {
+        NodeView view = new OverlayCurve();
+        Edge e = edge(view, 50, 60, 95, 55, 105, 55, 150, 60);
+        // Without setRerouteEnabled, (100, 56) still splits at the segment from (95, 55) to
+        // (105, 55), but no bend is dropped and both halves end at the port centre.
+        router.reroute(graph, e, new Point(100, 56), port);
+        NodeView second = graph.getView((Edge) graph.edges.get(1));
+        assertEquals(2, view.bendCount());
+        assertEquals(new Point(50, 60), view.getBend(0).getLocation());
+        assertEquals(new Point(95, 55), view.getBend(1).getLocation());
+        assertEquals(2, second.bendCount());
+        assertEquals(new Point(105, 55), second.getBend(0).getLocation());
+        assertEquals(new Point(150, 60), second.getBend(1).getLocation());
+        assertJoinedAt(new Point(100, 60), view, second);
+    }
+
+    @Test
+    void rerouteEnabledLeavesSplitsOutsideThePortAlone() {
+        router.setRerouteEnabled(true);
+        NodeView view = new OverlayCurve();
+        Edge e = edge(view, 50, 60, 150, 60);
+        new PortSegment(view, 4, 4, new LabelLayout(0.1, 0));
+        new PortSegment(view, 4, 4, new LabelLayout(0.9, 0));
+        Point near = view.getSegment(0).getAnchor().getCenter();
+        Point far = view.getSegment(1).getAnchor().getCenter();
+        // The middle segment crosses the port box, but its bends (50, 60) and (150, 60) lie
+        // outside it, so nothing is trimmed: each half keeps one bend and its label.
+        router.reroute(graph, e, new Point(100, 62), port);
+        NodeView second = graph.getView((Edge) graph.edges.get(1));
+        assertEquals(1, view.bendCount());
+        assertEquals(new Point(50, 60), view.getBend(0).getLocation());
+        assertEquals(1, second.bendCount());
+        assertEquals(new Point(150, 60), second.getBend(0).getLocation());
+        assertJoinedAt(new Point(100, 60), view, second);
+        assertEquals(1, view.segmentCount());
+        assertNear(near, view.getSegment(0).getAnchor().getCenter());
+        assertEquals(1, second.segmentCount());
+        assertNear(far, second.getSegment(0).getAnchor().getCenter());
+
+        // (30, 45) is about 6 from the first segment, a's centre (10, 10) to the bend (50, 60),
+        // so the split comes before the bend and the new edge takes it, as with rerouting off.
+        NodeView early = new OverlayCurve();
+        Edge before = edge(early, 50, 60);
+        router.reroute(graph, before, new Point(30, 45), port);
+        NodeView earlySecond = graph.getView((Edge) graph.edges.get(3));
+        assertEquals(0, early.bendCount());
+        assertEquals(1, earlySecond.bendCount());
+        assertEquals(new Point(50, 60), earlySecond.getBend(0).getLocation());
+        assertJoinedAt(new Point(100, 60), early, earlySecond);
     }
 
     @Test
